The test meant to show that kind 0 skips the overflow popup does not separate its two cases. Both runs use the same bare popup, which has neither anchor nor window. So the detached-menu-view case would still pass if that check were dropped. Each condition should be proven on its own: a fully ready popup must be refused while the menu view has no window.

kind0SkipsPopupWithoutAnchorOrWindow builds a MenuPresenter whose menuView is a fresh, unattached View. It then runs kind 0 twice with one OverflowPopup that never gets an anchor f or a window a. Between the runs it attaches the menu view with act.setContentView. It asserts only once, at the very end, that p.popup is null. The inline comment presents the first run as the "menu view has no window" case. But the popup in that run also lacks both anchor and window, so the popup itself already gives a reason to refuse it. If kind 0 stopped checking the menu view's window at all, the first run would still leave p.popup null. The test would stay green. The detached-menu-view condition is never exercised on its own.

The fix is to give the first run a popup that kind 0 has no other reason to refuse. kind0ClosesMenuAndShowsPopup shows what a ready popup looks like: f is a view attached through setContentView, and a is a PopupWindow of 10 by 10 on a new View. I want that same shape here, with only the presenter's menuView left detached. I put its construction in a small helper that takes the anchor. That keeps the skip test readable and states in one comment what "ready" means. The second run then keeps its original role: the menu view is attached, but the popup is a bare OverflowPopup with neither f nor a. I also assert p.popup right after each run, so a failure points at the condition that broke. As it stands, a failure would only show up after both runs.

Example: suppose kind 0 ignored menuView's window. Under the present lines, the first run hands over a popup with f and a both null, p.popup probably stays null, and the test passes. Under the new lines, the first run hands over a popup whose anchor is the attached content view and whose window exists. p.popup would then probably be set to that popup, and the first assertNull fails as it should. In the opposite case, kind 0 keeps the window check but drops the anchor or window check. The second run uses the bare popup on an attached menu view, so it still catches that.

Some details need care. The ready popup's anchor has to be attached before the first run, so I call act.setContentView(anchor) first. The later setContentView(p.menuView) replaces it, which is fine because the second run no longer uses that popup. I leave p.menu unset, as the original does. The second run already shows that kind 0 copes with a null menu on the skip path. I do not call b() on the ready popup. kind0ClosesMenuAndShowsPopup only reads it after a successful show, and I won't assume what it does on a popup that was never shown. p.popup alone is the observable outcome here.

The test name and its reference in kind0ClosesMenuAndShowsPopup's comment stay as they are. That comment still holds: without the attached anchor, or without the popup's own anchor and window, no popup is taken. The new test now shows each half separately.

@@ -115,6 +115,17 @@
         return new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id));
     }
 
+    /**
+     * Builds a popup that has both its anchor f and its window a, so only the presenter's menu view
+     * decides whether kind 0 takes it.
+     */
+    OverflowPopup popup(View anchor) {
+        OverflowPopup popup = new OverflowPopup();
+        popup.f = anchor;
+        popup.a = new PopupWindow(new View(act), 10, 10);
+        return popup;
+    }
+
     @Test
     public void kind0ClosesMenuAndShowsPopup() {
         View anchor = new View(act);
@@ -297,14 +308,18 @@
 
     @Test
     public void kind0SkipsPopupWithoutAnchorOrWindow() {
+        View anchor = new View(act);
+        act.setContentView(anchor);
         MenuPresenter p = new MenuPresenter();
         p.menuView = new View(act);
-        OverflowPopup popup = new OverflowPopup();
-        // On the first run the menu view has no window; on the second it is attached, but the
-        // popup still lacks both anchor f and window a.
-        run(0, p, popup);
+        // On the first run the popup is ready, with an attached anchor and a window, so only the
+        // menu view having no window can keep it from being taken.
+        run(0, p, popup(anchor));
+        assertNull(p.popup);
+        // On the second run the menu view is attached, but the popup lacks both anchor f and
+        // window a.
         act.setContentView(p.menuView);
-        run(0, p, popup);
+        run(0, p, new OverflowPopup());
         assertNull(p.popup);
     }
 
